A dialog instance that has been switched to the single OK button never goes back. After showOkOnly, any later setMessage call on the same instance still hides the cancel button and keeps the OK label. The confirm/cancel choice is silently lost. setMessage should always show the normal two-button dialog with its original right-button label, whatever the instance showed before.

Right now showOkOnly makes two changes to the views after calling show. It sets leftButton to View.GONE and relabels rightButton with R.string.str_ok. setMessage only calls show and, when the message is not empty, updates titleView. The dialog's views are built once in onCreate, and later show calls reuse them. So whatever showOkOnly changed is still there the next time setMessage shows the same instance. The class comment calls this a two-button dialog, and the comment on showOkOnly openly says later setMessage calls "still show one button". That describes a trap rather than intended behaviour. The trap matters because at least one screen keeps a single NetErrDialog as a field and shows it again through setMessage with a listener that expects both onCancel and onConfirm to be reachable.

The fix is to make setMessage put the two-button state back every time it shows the dialog. I considered having showOkOnly undo its changes on dismiss. I rejected that because the dialog is also dismissed from onClick, and the single-button state should last for as long as that message is on screen. Restoring in setMessage keeps each entry point in charge of its own layout.

Restoring the left button is simple: set it to View.VISIBLE. The right label is harder. Its normal text comes from the layout, and I don't want to hard-code a string resource that may not match it. So showOkOnly will remember the button's current text in a new field, before it overwrites it with str_ok, and only the first time (while the field is still null). Because onCreate runs only once per instance, that first capture is the layout's label. setMessage then sets that saved text back when it exists. If showOkOnly was never called, the field stays null and setMessage does not touch the label. A dialog that only ever uses setMessage therefore behaves exactly as today. A dialog that only ever uses showOkOnly also keeps today's behaviour, since it still hides the left button and shows str_ok on each call. The comment on showOkOnly must be rewritten because its claim about later setMessage calls becomes false. The unused showButton parameter stays as it is, because callers pass it and changing its meaning is a separate matter.

Example: new dialog, showOkOnly("A", false), then OK, then setMessage("B"). Under the present lines the second showing has title "B", no cancel button, and the right button still reads str_ok. Under the new lines it shows "B" with both buttons, and the right button carries the original layout text again. A plain setMessage("") on a fresh instance gives the layout's title and both buttons, before and after.

A test should show one instance through showOkOnly, dismiss it, call setMessage, and then assert three things: the left button is VISIBLE, the right button's text equals the text it had before showOkOnly, and clicking left invokes onCancel.

@@ -22,6 +22,8 @@
     private Context context;
     private TextView titleView;
     private Button leftButton, rightButton;
+    // Right button text from the layout, saved before showOkOnly first overwrites it.
+    private CharSequence rightLabel;
 
     /**
      * Package-private and may stay null, in which case clicks only dismiss.
@@ -69,6 +71,11 @@
 
     public void setMessage(String message) {
         this.show();
+        // Bring back the two-button layout in case showOkOnly was used on this instance before.
+        leftButton.setVisibility(View.VISIBLE);
+        if (rightLabel != null) {
+            rightButton.setText(rightLabel);
+        }
         // An empty or null message keeps the title text already in the layout or from an earlier
         // call.
         if (!TextUtils.isEmpty(message)) {
@@ -77,12 +84,15 @@
     }
 
     /**
-     * Hides the cancel button and relabels the right one with str_ok; nothing here makes the left
-     * button visible again, so later setMessage calls on this instance still show one button.
+     * Hides the cancel button and relabels the right one with str_ok; a later setMessage call on
+     * this instance shows the cancel button and the original right label again.
      */
     public void showOkOnly(String message,boolean showButton) {
         this.show();
         leftButton.setVisibility(View.GONE);
+        if (rightLabel == null) {
+            rightLabel = rightButton.getText();
+        }
         rightButton.setText(R.string.str_ok);
         if (!TextUtils.isEmpty(message)) {
             titleView.setText(message);
